The lab category adapter picks a row layout when it creates a row, then has to pick the same one again each time it fills that row. If the two choices ever disagree, it reads a binding that is null and crashes. Every fill also installs a fresh tap handler, though what a tap does never varies except for the category.

Rework the rows so that filling one no longer depends on which layout it was built from, and tap handling is set up once per row. Both layouts must look and behave as they do today, and the tap must still open the right category's tests.

The adapter serves two row layouts through one holder class. At creation, isDashboard decides whether the holder wraps a ViewDashboardLabCategoryBinding or a ViewLabCategoryBinding, and the matching constructor sets just one of the two fields. At bind time the same flag is consulted again to decide which getter to call. The knowledge of which layout a row has therefore lives in two places that must agree, and the holder, the one object that actually knows, is not the one being asked.

The comment on the flag says this openly: it must not change after rows are created, because the other getter would return null. Since the field is final, one adapter instance cannot break the rule today, so I do not treat this as a live crash. It is a fragile arrangement all the same, because whoever alters how rows are created has to remember a matching branch in onBindViewHolder, and nothing but the comment tells them so.

The duplicated branch also carries very little meaning. Both arms pull out llCategory, imgCategory and txtCategoryName and hand them to setData, differing only in the getter. Since setData already accepts a LinearLayout, an ImageView and a TextView from either side, the two bindings are known to expose compatible types under identical names. The only real difference between the layouts is which one gets inflated, and that belongs in onCreateViewHolder alone.

So the holder should keep those three views itself. Each constructor knows its binding type statically, so it can copy the views into final fields with no flag and no null check. After that, onBindViewHolder has a single call to make, and setData takes the holder and the position instead of a list of views. The flag is read at creation and nowhere else, which lets me replace the warning on it with a plain description of what it does.

The second awkwardness is the tap handler. Today setData builds a new lambda on every bind, capturing that bind's category. The action is always the same: start LabTestListActivity with a list type, an id and a title. Only the category varies. A row that is recycled many times during a scroll gets a handler each time, purely to swap one captured reference. Storing that reference on the holder lets a single handler, attached at creation, do the job for the holder's whole life.

There is a choice in how that handler finds its category. Asking the holder for its adapter position at tap time and looking it up in mLabTestCategoryList is the usual alternative, but the position can be invalid while a removal or a full refresh is pending, and the list could have changed since the row was drawn. The present lambda opens the category that was bound, meaning the one whose name the user sees. A category field on the holder preserves exactly that, so I prefer it.

I also consider splitting the class into two holder subclasses, or two adapters. Either would remove the null field, but it would duplicate the fill path or need a common base type, all for rows that differ only in their XML. CategoryListActivity passes false and LabDashboardActivity passes true to the same constructor, so keeping one adapter with its current signature also means neither caller has to change.

MyViewHolder is public, and so are its constructors and its two binding getters. The adapter stops needing the getters, but other code may probably reach them, so I leave them in place with their current results: the binding the holder was built from, and null for the other. The two binding fields can become final if each constructor assigns null to the one it does not own. That states the existing situation explicitly instead of leaving it to a default value.

Take a dashboard adapter and a category with id 7 and name "Blood". Under the present code, onBindViewHolder sees isDashboard as true, fetches the dashboard binding three times, fills the views and attaches a lambda holding that category. Under the new code, the holder's own views receive the same name and image, and its category field points at the same object. A tap then starts the activity with LIST_CATEGORY_TESTS, 7 and "Blood" in both cases.

Now let that holder be recycled for a category with id 9 and name "Urine". At present the second bind replaces the first lambda with another one holding the new category. Afterwards, the second bind assigns the category field and the existing handler reads it when tapped, so the intent carries 9 and "Urine". The handler has to read the field at tap time rather than copy its value at creation, when it is still null, and passing holder.category inside the lambda body does that.

The mismatch is easy to picture as well. If a holder built from a ViewLabCategoryBinding were bound while isDashboard is true, getDashboardBinding() would return null and reading llCategory from it would throw a NullPointerException. With the views held by the holder, the same bind simply fills whatever row it was given. The row would have the grid's appearance, but filling it no longer has a way to go wrong over the layout.

Attaching the handler at creation opens one window that did not exist before: between creation and the first bind, the category is null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window, and I do not add a guard for it. In setData I assign the category before filling the text and image, so the row's tap target is settled before anything new is drawn.

The context deserves care too. The activity is started from mContext today, while inflation uses the parent's context. I keep that split, because the parent's context may be a themed wrapper and changing which one launches the activity would be a needless difference. That is also why opening the tests is a method on the adapter, where mContext is available, rather than on the static holder. The three extras keep their resource keys and values, since the receiving activity reads them by those keys.

A test should create and bind a row for each value of the flag and check the name shown and the three extras of the started intent. The case most worth pinning is reuse: bind one holder at position 0, bind it again at position 1, tap it, and expect only the second category's id and title. A further check can bind a holder made by an adapter of the other layout and confirm that it fills without throwing, since that is the dependency being removed.

@@ -1,8 +1,8 @@
 /*
  * Shows lab test categories with one of two row layouts, chosen by the isDashboard flag fixed in
- * the constructor. onCreateViewHolder inflates the matching binding, and onBindViewHolder pulls
- * the same three views (tap area, image, name) out of whichever binding exists and passes them to
- * setData. Because setData takes plain views, one fill path serves both layouts. A tap starts
+ * the constructor. onCreateViewHolder inflates the matching binding, and the holder keeps the three
+ * views both layouts have (tap area, image, name), so one fill path serves both layouts. The tap
+ * listener is set once per holder and opens the category bound to it last. A tap starts
  * LabTestListActivity in its category mode, with the category's id and name as intent extras.
  */
 package com.galdaTor.labs.adapters;
@@ -37,8 +37,8 @@
     private final Context mContext;
     private final List<LabTestCategoryInfo> mLabTestCategoryList;
     /**
-     * Must not change after rows are created, since onBindViewHolder assumes each holder was built
-     * with the binding this flag selects; with the other one it would read a null binding.
+     * Read only when a holder is created, to pick the layout to inflate; binding a row does not
+     * depend on it.
      */
     private final boolean isDashboard;
 
@@ -51,26 +51,20 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches use the same holder class, and the overloaded constructor picked by the
-        // binding type decides which binding field gets set.
-        if (isDashboard) {
-            return new MyViewHolder(ViewDashboardLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else {
-            return new MyViewHolder(ViewLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both layouts use the same holder class; the overloaded constructor picked by the binding
+        // type takes the shared views out of it.
+        final MyViewHolder holder = isDashboard
+                ? new MyViewHolder(ViewDashboardLabCategoryBinding.inflate(inflater, parent, false))
+                : new MyViewHolder(ViewLabCategoryBinding.inflate(inflater, parent, false));
+        // The category is read at tap time, so a recycled row opens the one it shows now.
+        holder.llCategory.setOnClickListener(v -> openCategoryTests(holder.category));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the getter matching isDashboard returns a binding here; the other would return
-        // null.
-        if (isDashboard) {
-            setData(position, holder.getDashboardBinding().llCategory, holder.getDashboardBinding().imgCategory,
-                    holder.getDashboardBinding().txtCategoryName);
-        } else {
-            setData(position, holder.getCategoryBinding().llCategory, holder.getCategoryBinding().imgCategory,
-                    holder.getCategoryBinding().txtCategoryName);
-        }
+        setData(holder, position);
     }
 
     @Override
@@ -79,42 +73,64 @@
     }
 
     /**
-     * Shared by both layouts: the caller supplies the views, and this method reads the category at
-     * the given position and fills them.
+     * Shared by both layouts: fills the holder's views from the category at the given position and
+     * records that category as the one a tap on the row opens.
      */
-    private void setData(int position, LinearLayout llCategory, ImageView imgCategory, TextView txtCategoryName) {
+    private void setData(MyViewHolder holder, int position) {
         final LabTestCategoryInfo category = mLabTestCategoryList.get(position);
-        AppUtil.checkNullString(txtCategoryName, category.getCategoryName());
+        holder.category = category;
+        AppUtil.checkNullString(holder.txtCategoryName, category.getCategoryName());
         // ic_lab_img_error is the fallback drawable handed to SetImageView for a category with no
         // usable image.
-        SetImageView.setImageView(mContext, imgCategory, category.getCategoryImage(), R.drawable.ic_lab_img_error);
+        SetImageView.setImageView(mContext, holder.imgCategory, category.getCategoryImage(), R.drawable.ic_lab_img_error);
+    }
+
+    /**
+     * Starts the test list for the category of a tapped row.
+     */
+    private void openCategoryTests(LabTestCategoryInfo category) {
         // The extra keys come from string resources, so the receiving activity must read them with
         // the same resource strings; LIST_CATEGORY_TESTS tells LabTestListActivity to list this
         // category's tests.
-        llCategory.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LabTestListActivity.class)
+        mContext.startActivity(new Intent(mContext, LabTestListActivity.class)
                 .putExtra(mContext.getString(R.string.intent_list_type), LabTestListActivity.LIST_CATEGORY_TESTS)
                 .putExtra(mContext.getString(R.string.intent_id), category.getCategoryId())
-                .putExtra(mContext.getString(R.string.intent_title), category.getCategoryName())));
+                .putExtra(mContext.getString(R.string.intent_title), category.getCategoryName()));
     }
 
     /**
      * Built from one of the two bindings; the other stays null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDashboardLabCategoryBinding dashboardBinding;
+        private final ViewLabCategoryBinding categoryBinding;
         /**
-         * Not final, since each constructor sets only one of the two fields.
+         * The views both layouts have, taken from whichever binding the holder was built with.
          */
-        private ViewDashboardLabCategoryBinding dashboardBinding;
-        private ViewLabCategoryBinding categoryBinding;
+        private final LinearLayout llCategory;
+        private final ImageView imgCategory;
+        private final TextView txtCategoryName;
+        /**
+         * The category bound last, which a tap opens; null until the first bind.
+         */
+        private LabTestCategoryInfo category;
 
         public MyViewHolder(ViewDashboardLabCategoryBinding dashboardBinding) {
             super(dashboardBinding.getRoot());
             this.dashboardBinding = dashboardBinding;
+            this.categoryBinding = null;
+            this.llCategory = dashboardBinding.llCategory;
+            this.imgCategory = dashboardBinding.imgCategory;
+            this.txtCategoryName = dashboardBinding.txtCategoryName;
         }
 
         public MyViewHolder(ViewLabCategoryBinding categoryBinding) {
             super(categoryBinding.getRoot());
+            this.dashboardBinding = null;
             this.categoryBinding = categoryBinding;
+            this.llCategory = categoryBinding.llCategory;
+            this.imgCategory = categoryBinding.imgCategory;
+            this.txtCategoryName = categoryBinding.txtCategoryName;
         }
 
         public ViewDashboardLabCategoryBinding getDashboardBinding() {
